The picture helper only offers a multi-select gallery, and cropping is hard-wired off. It already builds a full crop-page style and carries crop frame, grid, circle and quality settings, but none of them can take effect. Screens that need one image cropped to a fixed shape, such as a square or round profile photo, have no way to ask for it. I want a second way to open the gallery that picks one image and crops it to a given aspect ratio, optionally as a circle. The existing call should behave exactly as today.

Today the class has a single public entry point, selectMenuPicture, which takes a context, a limit and a result listener. Inside one long builder chain it fixes the selection mode to PictureConfig.MULTIPLE, sets maxSelectNum to limit and minSelectNum to 1, and turns cropping off with enableCrop(false). A few calls after that it sets a group of crop options: freeStyleCropEnabled(true), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true) and cutOutQuality(90). The comment above the chain says it plainly: because enableCrop is false, those crop settings are not used.

So the file already carries nearly everything a crop flow needs, including a PictureCropParameterStyle built partly from the same white and dark #393a3e colours as the gallery. The gap is that no caller can switch any of it on. One caller opens the picker with a limit of 1, which looks like a single-image use such as a profile photo. That is exactly the case where a fixed-ratio crop is usually wanted. At the moment such a screen gets an uncropped image of whatever shape the user happened to take.

I want a second public method that opens the same styled gallery, lets the user pick exactly one image, sends it through the crop page with a fixed aspect ratio, and can optionally use a circular crop. selectMenuPicture has to stay exactly as it is, both its signature and the options it produces.

The obvious alternative is to copy the whole method and change a few builder calls. That would duplicate the long block of style setup and the long chain, and the two copies would drift the first time someone touches a colour. Another option is to add boolean parameters to selectMenuPicture itself. That would break the existing call, and a bare false in the middle of a call says nothing to a reader. So the current body becomes a private method, openPictureSelector, which takes limit plus crop, aspectX, aspectY and circle. Both public methods delegate to it. selectMenuPicture passes crop false with zeros and false for the rest. The new selectCropPicture passes a limit of 1, crop true and the caller's ratio and shape.

Inside the chain only the crop-related calls depend on the new parameters. The selection mode becomes crop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE. Single mode is what lets the isSingleDirectReturn(true) on the next line take effect: tapping an image goes straight on rather than waiting for a confirm button, and with cropping enabled that means straight to the crop page. enableCrop takes crop directly.

The free-style flag needs care. A draggable crop frame lets the user resize it freely, which defeats a fixed ratio. So it becomes freeStyleCropEnabled(!crop). That is true when crop is off, the same value as today, and false when cropping with a fixed ratio.

The circle options follow the hints already in the comments, which say the rectangular frame and grid should be turned off for a circular crop. So circleDimmedLayer takes circle, and showCropFrame and showCropGrid take !circle. When circle is false, the only value the menu path ever passes, these give false, true and true, which are today's values.

The ratio itself goes in through withAspectRatio(aspectX, aspectY), placed next to cutOutQuality(90) where the other crop output settings sit.

On the menu path this call receives 0 and 0. It is harmless because, as the chain's comment says, crop settings are not used while enableCrop is false. Calling it unconditionally keeps the chain as one fluent expression instead of splitting it on a condition.

The limit needs no extra handling. The crop path always passes 1, so maxSelectNum(limit) gives 1 and the existing minSelectNum(1) still holds. I only extend the comment on that line so a reader knows where the 1 comes from.

For edge cases, a zero or negative ratio would either fall back to a free ratio or produce a nonsensical frame, and neither is what a caller asking for a fixed shape wants. So selectCropPicture throws IllegalArgumentException, and includes both numbers in the message, when either value is not positive. That check lives only in the public crop method, because the private method legitimately receives zeros on the menu path.

A circle with a non-square ratio is odd but not invalid; the library decides how the dimmed circle fits the frame. I document that a circle should go with 1:1 rather than rejecting it, so a caller is not surprised by an exception for a cosmetic choice.

Compression stays on, synchronous and with the 100 KB threshold, so a large cropped image is probably still compressed before the listener sees it. The javadoc therefore points callers at LocalMedia's cut path for the cropped file and warns that compression may also apply. The caller that passes a limit of 1 keeps calling selectMenuPicture and gets the same result; whether it should move to the crop method is a separate decision for that screen.

The comments change along with the behaviour. The file header now describes two entry points sharing one private method. The comment above the builder chain now says the crop settings go unused only when crop is false, and describes the single-selection crop path. The short label above the crop-page style notes that the style is now actually shown in crop mode.

Two examples show the effect. selectMenuPicture(activity, 1, listener) today yields MULTIPLE mode, maxSelectNum 1, enableCrop false, free-style true, circle false, frame and grid shown. After the change the same call reaches openPictureSelector with crop false and circle false, and every one of those values comes out identical. selectCropPicture(activity, 1, 1, true, listener) has no counterpart today. After the change it yields SINGLE mode, maxSelectNum 1, enableCrop true, free-style false, circleDimmedLayer true, frame and grid hidden, an aspect ratio of 1:1 and quality 90. selectCropPicture(activity, 0, 1, false, listener) throws before any Activity cast or picker launch.

Tests should pin down three things. The menu path must produce the same option values as before. Each crop-path flag must follow crop and circle as described. Non-positive ratios must be rejected on the public method and never reach the builder.

@@ -1,6 +1,7 @@
 /*
- * Opens PictureSelector's WeChat-style gallery so the user can pick between 1 and limit images,
- * then delivers the chosen media to the given listener. The method first fills a
+ * Opens PictureSelector's WeChat-style gallery so the user can either pick between 1 and limit
+ * images, or pick a single image and crop it to a fixed aspect ratio, then delivers the chosen
+ * media to the given listener. Both entry points share one private method that first fills a
  * PictureParameterStyle with colors and drawables, builds the crop-page style partly from the same
  * values, and passes both into one builder chain. The context must be an Activity, because create
  * casts it.
@@ -30,9 +31,36 @@
 
     /**
      * limit becomes maxSelectNum. With minSelectNum 1 and isReturnEmpty false, the user cannot
-     * confirm with nothing selected.
+     * confirm with nothing selected. The chosen images are not cropped.
      */
     public static void selectMenuPicture(Context context, int limit, OnResultCallbackListener listener) {
+        openPictureSelector(context, limit, false, 0, 0, false, listener);
+    }
+
+    /**
+     * Lets the user pick exactly one image and crop it before it is returned. The crop frame is
+     * fixed to aspectX:aspectY and cannot be dragged into another shape. With circle set, the crop
+     * page dims everything outside a circle and hides the rectangular frame and grid; a circle
+     * should be paired with a 1:1 ratio. The cropped file is found through LocalMedia's cut path;
+     * like any other selected image it may also be compressed.
+     *
+     * @throws IllegalArgumentException if aspectX or aspectY is not positive
+     */
+    public static void selectCropPicture(Context context, int aspectX, int aspectY, boolean circle,
+                                         OnResultCallbackListener listener) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        openPictureSelector(context, 1, true, aspectX, aspectY, circle, listener);
+    }
+
+    /**
+     * Shared by both entry points. When crop is false, aspectX, aspectY and circle are ignored.
+     */
+    private static void openPictureSelector(Context context, int limit, boolean crop, int aspectX,
+                                            int aspectY, boolean circle,
+                                            OnResultCallbackListener listener) {
         // These fields take effect only through setPictureStyle below. The colour #393a3e is
         // reused for the status bar, title bar and navigation bar, and again in the crop style.
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
@@ -86,7 +114,7 @@
         // 设置导航栏背景色
         pictureParameterStyle.pictureNavBarColor = (Color.parseColor("#393a3e"));
 
-        // 裁剪页面样式
+        // 裁剪页面样式，仅在 crop 为 true 时显示
         PictureCropParameterStyle cropParameterStyle = new PictureCropParameterStyle(
                 ContextCompat.getColor(context, R.color.app_color_grey),
                 ContextCompat.getColor(context, R.color.app_color_grey),
@@ -100,9 +128,11 @@
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         // The Activity cast fails for any other Context. The gallery lists images only and loads
         // them through GlideEngine, in portrait with four columns, a camera button and the zoom
-        // animation on. Because enableCrop is false, the frame, grid, free-style, circle and
-        // output-quality crop settings are not used. Images of 100 KB or more are compressed
-        // synchronously before forResult passes the selection to listener.
+        // animation on. When crop is false, the frame, grid, free-style, circle, aspect-ratio and
+        // output-quality crop settings are not used. When crop is true, selection is single and
+        // the picked image goes straight to the crop page with a fixed aspectX:aspectY frame.
+        // Images of 100 KB or more are compressed synchronously before forResult passes the
+        // selection to listener.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// Glide加载方式
@@ -114,31 +144,32 @@
                 .setPictureCropStyle(cropParameterStyle)
                 .setPictureWindowAnimationStyle(windowAnimationStyle)
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(limit)// 最大图片选择数量
+                .maxSelectNum(limit)// 最大图片选择数量，裁剪时为1
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
                 .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .selectionMode(crop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选，裁剪时只能单选
                 .isSingleDirectReturn(true)
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(crop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(!crop)// 裁剪框是否可拖拽，固定比例裁剪时不可拖拽
+                .circleDimmedLayer(circle)// 是否圆形裁剪
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .cutOutQuality(90)// 裁剪输出质量
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例，仅在裁剪时生效
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(listener);
     }
